Profile screens can tell whether another user has any private photos, but not how many of the loaded photos are private or public. That count is needed for labels such as "3 private photos" or for sizing a public-only gallery, and today each screen would have to walk the photo edges itself. The profile should report both counts directly, treating a missing photo list as zero.

The profile holds its photos as a `Photos` object with an edge list, and each edge's node carries a private flag. `hasPhotoEdges` answers whether any edges exist at all, requiring `photos`, its edge list and at least one element. The method that follows it stops at the first edge flagged private and returns true, so it can only say yes or no. A screen that wants to show "2 private photos" or decide how many public tiles to lay out has nothing to call. It would have to repeat the null checks on `photos` and `getEdges()` and the loop over `getNode().getPrivate()`, probably in more than one fragment or presenter.

I want two small read-only counters on the model: one for private edges and one for the rest. They sit next to `hasPhotoEdges` and reuse it as their guard, so "no photos" and "empty edge list" are decided in one place. The public count is the edge list's size minus the private count rather than a second loop with a negated condition. That keeps the meaning of "private" defined once. I leave the early-returning yes/no method as it is. Rewriting it on top of the counter would make it walk every edge instead of stopping at the first private one. That would change when it reads each node, which no caller asked for.

The counts cover only the edges loaded so far. Later pages are appended to the same edge list as they arrive, so the numbers grow as the user pages through photos. They are not the server's total. I say so in the doc comment so nobody uses them in place of a total count. When `photos` is null, its edge list is null, or the list is empty, both methods return 0. The private flag is read exactly as the neighbouring code reads it, with `edge.getNode().getPrivate()` as an `if` condition, so the counters behave the same as the existing check for any node it can handle.

Nothing else in the class needs to change, and existing callers are untouched because this only adds methods. Take a profile whose loaded edges have private flags true, false, true. Today the yes/no check returns true and that is all a caller learns. With the new methods the private count is 2 and the public count is 1. For a profile with `photos` null, the yes/no check returns false. Both counts return 0 rather than throwing, because `hasPhotoEdges` short-circuits before the edge list is touched.

A unit test should pin down four cases. With null `photos`, both counts are 0. With an empty edge list, both counts are 0. With the mixed three-edge list, the counts are 2 and 1, and they add up to the list size. After appending a second page of edges, the counts reflect the combined list.

@@ -482,6 +482,33 @@
     }
 
     /**
+     * Counts the loaded photo edges whose node is flagged private. Only pages fetched so far are
+     * counted, not the server's total. Returns 0 when there are no photos or no edges.
+     */
+    public int getPrivatePhotosCount() {
+        int count = 0;
+        if (hasPhotoEdges()) {
+            for (PhotosEdge edge : photos.getEdges()) {
+                if (edge.getNode().getPrivate()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the loaded photo edges that are not private, by the same rule as
+     * getPrivatePhotosCount. Returns 0 when there are no photos or no edges.
+     */
+    public int getPublicPhotosCount() {
+        if (!hasPhotoEdges()) {
+            return 0;
+        }
+        return photos.getEdges().size() - getPrivatePhotosCount();
+    }
+
+    /**
      * Returns true at the first edge whose node is flagged private; false when there are no photos
      * or no edges.
      */
